On the detail page, tapping chat or share before the matching data has arrived does nothing at all, and if that data never loads the action stays dead until the page is reopened. The user gets no hint either way. An early tap, including a chat started from the page itself, should show a short loading message, ask for the data again, and carry on by itself once the data is there. If the answer holds nothing usable, say so. Only the latest tap counts, and leaving the screen must call it off.

Three actions here depend on data from the network: the native chat button, the chat call that the page makes through its script interface, and the share action in RightClick. Both chat paths test nickname and start ChatActivity only when it is not empty. RightClick tests shareRencaiBean against null and opens the share dialog only when it is set. None of the three has an else branch, so an early tap vanishes without a message.

The same silence covers failure. The user-info callback fills nickname only when the code equals DataInfo.SUCCESS_CODE, so after any other code both chat paths have nothing to work with, and no tap asks for the profile again. For a user, a slow network and a failed one look the same: a button that is broken.

Take the button with the id argument "42". If the profile arrives with nickname "abc" after the tap, the present lines skip the start because nickname is null at the moment of the tap, and the later arrival only fills two fields. Under the new lines that tap goes to requestChat("42"), which records a waiting chat, shows the loading text and sends getData. When the answer sets nickname to "abc", finishPending calls requestChat("42") again and the chat opens with the same three extras as before.

The cheaper answer would be a toast alone, telling the user to try again. That explains the silence but still leaves the user polling by hand, and it does nothing for a request that has failed. Greying out the buttons would not work for the chat call from the page, which this class does not draw. Remembering the wish and finishing it covers all three entries in one way.

I keep one slot, pendingAction, instead of a flag for each action. If someone taps share and then chat while both are missing, opening both would put a dialog and a new screen on top of each other. With one slot the later tap replaces the earlier one, and each callback passes its own constant to finishPending, so a profile answer cannot set off a waiting share. When the share data is already there, RightClick clears the slot before it shows the dialog, so an older waiting chat does not cover it.

Every early tap sends the request again. It would be tidier to skip that while one is still running, but knowing this needs a reliable signal for network errors, and the observers here override only _onNext. I would have to guess at the error hook in SimpleObserver. A repeated request is small, and the first answer empties the slot, so a second answer finds nothing to do and cannot open the chat twice.

Two requests in flight do leave one uneven case. If the first comes back with a failure code and the repeat then succeeds, the user sees the failure text and the chat does not open by itself, but nickname is now filled and the next tap works at once. The share side is similar: a late empty answer can set shareRencaiBean back to null, and the next tap simply asks again. I accept both in exchange for not numbering requests.

A late answer must not surprise someone who has moved on. The slot is therefore set only while the fragment is resumed, which waitFor checks, and onPause empties it. That gives a simple rule: whenever a wish is waiting, the fragment is on screen, so starting an activity from the callback is safe. It also means a share request that arrives when the fragment is not resumed stays without effect when data is missing, just as today.

Threads need some care. Methods marked with JavascriptInterface are called on a WebView background thread, while the button runs on the UI thread. Today that hardly matters because chat only reads two strings and starts an activity. Now it would write the slot and show a toast, so the page's call is passed to runOnUiThread on the host activity. By the time it runs the fragment may have gone, hence the isAdded check. The observer callbacks probably arrive on the UI thread already, which is worth confirming in RxManager.

What the chat receives stays as it is. The button still uses the id argument, and the page still supplies its own uid, which is why pendingChatUid is stored beside the action and not looked up again later. The login check on the button runs before requestChat as it did before, and the page's call gains no such check, since that would be a different decision. SecondAtivity creates the fragment with no arguments and calls RightClick, and both keep their signatures.

One failure remains quiet. If the request dies without reaching _onNext, no failure text comes from here, though SimpleObserver may show one of its own. The wish then waits until another tap or until the screen is left, and that other tap sends a fresh request, so the action is no longer dead. The comments that describe ignored taps and disabled chat paths would become false, so they change along with the behaviour.

A test should hold back the profile answer, tap chat, and check that exactly one ChatActivity starts after the answer, with the tapped id. The same tap followed by onPause must start nothing. A failure code must give the failure text and leave the next tap able to ask again. For share, a tap before the data should lead to one dialog once it is parsed, and share followed by chat should lead only to the chat, whichever answer comes first.

@@ -2,8 +2,9 @@
  * Shows an H5 detail page in a WebView inside SecondAtivity and copies each page title into the
  * activity's title bar. The page can call back into the app through the "APP" JavaScript object,
  * to start a chat or to open another page. initData sends two independent requests: the user's
- * nickname and avatar, which both chat paths need, and the share data that RightClick needs. Until
- * the matching response has arrived, these actions do nothing.
+ * nickname and avatar, which both chat paths need, and the share data that RightClick needs. An
+ * action asked for before its data is there requests the data again and is carried out when the
+ * matching response arrives, unless the user has left the screen by then.
  */
 package com.rennonix.talent.ui.fragment;
 
@@ -53,6 +54,16 @@
     private String headImg;
     private ShareRencaiBean shareRencaiBean;
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CHAT = 1;
+    private static final int PENDING_SHARE = 2;
+    /**
+     * The latest action that is waiting for its data. It is set only while the fragment is resumed,
+     * and onPause drops it. Use it on the UI thread only.
+     */
+    private int pendingAction = PENDING_NONE;
+    private String pendingChatUid;
+
     @OnClick({R.id.tv_chat})
     void OnClick(View v) {
         switch (v.getId()) {
@@ -60,13 +71,9 @@
                 if (CommonUtil.isNull(DataInfo.UID)) {
                     ToastUtil.myToastA(mContext, "请先登录");
                 } else {
-                    // While the user-info response is missing or has failed, nickname is null and
-                    // the tap is silently ignored.
-                    if (!CommonUtil.isNull(nickname)) {
-                        // The chat target is the "id" argument, the same id whose profile supplied
-                        // nickname and headImg.
-                        startActivity(new Intent(mContext, ChatActivity.class).putExtra("userId", getArguments().getString("id")).putExtra("toNickname", nickname).putExtra("toHeadImg", headImg));
-                    }
+                    // The chat target is the "id" argument, the same id whose profile supplies
+                    // nickname and headImg.
+                    requestChat(getArguments().getString("id"));
                 }
         }
     }
@@ -136,11 +143,16 @@
 
 
     /**
-     * Does nothing until categoriesDetail has parsed shareRencaiBean. The id is passed as a
+     * Waits for categoriesDetail if shareRencaiBean has not been parsed yet. The id is passed as a
      * string, along with the constants 1 and 0.
      */
     public void RightClick() {
-        if (shareRencaiBean != null) {
+        if (shareRencaiBean == null) {
+            if (waitFor(PENDING_SHARE)) {
+                categoriesDetail();
+            }
+        } else {
+            pendingAction = PENDING_NONE;
             ShareDialog.showShare(mContext, shareRencaiBean.getWorkerinfo_name(), shareRencaiBean.getNickname(), shareRencaiBean.getUrl(), shareRencaiBean.getImg(), shareRencaiBean.getCollection(), 1, 0, shareRencaiBean.getId() + "");
         }
 
@@ -158,6 +170,7 @@
             @Override
             protected void _onNext(HttpResult httpResult) {
                 shareRencaiBean = httpResult.parseObject(ShareRencaiBean.class);
+                finishPending(PENDING_SHARE, shareRencaiBean != null);
             }
         });
     }
@@ -166,13 +179,14 @@
         RxManager.getInstance().doSubscribe(CommonModel.getCommonModel().getUserInfo(getArguments().getString("id")), new SimpleObserver<HttpResult>() {
             @Override
             protected void _onNext(HttpResult httpResult) {
-                // Only a success code is parsed. Otherwise nickname stays null and both chat paths
-                // stay disabled.
+                // Only a success code is parsed. Without a nickname a waiting chat is called off,
+                // and the next tap asks again.
                 if (httpResult.getCode() == DataInfo.SUCCESS_CODE) {
                     JSONObject jsonObject = JSON.parseObject(httpResult.getData());
                     headImg = jsonObject.getString("img");
                     nickname = jsonObject.getString("nickname");
                 }
+                finishPending(PENDING_CHAT, !CommonUtil.isNull(nickname));
             }
         });
     }
@@ -201,14 +215,61 @@
         webSetting.setCacheMode(WebSettings.LOAD_DEFAULT);
     }
 
+    /**
+     * Opens the chat with uid, or waits for the user info if it is not there yet.
+     */
+    private void requestChat(String uid) {
+        if (!CommonUtil.isNull(nickname)) {
+            startActivity(new Intent(mContext, ChatActivity.class).putExtra("userId", uid).putExtra("toNickname", nickname).putExtra("toHeadImg", headImg));
+        } else if (waitFor(PENDING_CHAT)) {
+            pendingChatUid = uid;
+            getData();
+        }
+    }
+
+    /**
+     * Remembers action in place of any earlier one. Returns false, and remembers nothing, while the
+     * fragment is not resumed.
+     */
+    private boolean waitFor(int action) {
+        if (!isResumed()) {
+            return false;
+        }
+        pendingAction = action;
+        ToastUtil.myToastA(mContext, "正在加载，请稍候");
+        return true;
+    }
+
+    /**
+     * Called when a response for action has been handled. Does nothing unless that action is waiting.
+     */
+    private void finishPending(int action, boolean ready) {
+        if (pendingAction != action) {
+            return;
+        }
+        pendingAction = PENDING_NONE;
+        if (!ready) {
+            ToastUtil.myToastA(mContext, "加载失败，请稍后重试");
+        } else if (action == PENDING_CHAT) {
+            requestChat(pendingChatUid);
+        } else {
+            RightClick();
+        }
+    }
+
     class JsInterface {
         @JavascriptInterface
-        public void chat(String uid) {
+        public void chat(final String uid) {
             // The uid comes from the page, but nickname and headImg belong to the user loaded from
-            // the "id" argument.
-            if (!CommonUtil.isNull(nickname)) {
-                startActivity(new Intent(mContext, ChatActivity.class).putExtra("userId", uid).putExtra("toNickname", nickname).putExtra("toHeadImg", headImg));
-            }
+            // the "id" argument. Page scripts call in on a background thread.
+            secondAtivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        requestChat(uid);
+                    }
+                }
+            });
         }
 
         @JavascriptInterface
@@ -228,6 +289,13 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A late response must not open anything once the user has left this screen.
+        pendingAction = PENDING_NONE;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Resets ShareDialog's static collection flag to 0 when this fragment is destroyed.
